The award dialog has no answer for a failed page load. If the award URL cannot be reached, or a link followed inside it fails, the user gets the WebView's raw error page and the only way out is closing the dialog. The delayed first load also still fires when the dialog is closed within its first second, so the page starts loading in a dialog nobody can see. A failed load should show a short, readable message with a way to try the same page again, and closing early should leave nothing behind.

The dialog builds a WebView in onCreate, loads a "Loading..." placeholder with loadData, and posts an anonymous Runnable on a fresh Handler. One second later that Runnable looks the WebView up again and calls loadUrl(awardUrl). The installed WebViewClient overrides only shouldOverrideUrlLoading, so links stay inside the same WebView. Nothing listens for failures. dismiss() sets handler to null, stops the WebView, loads about:blank, frees memory, reports actionTag to the callback and clears the static field.

Failure handling has two gaps. First, a main-frame error gets no treatment at all. Whatever WebView draws by default is what the user sees: typically an error page that shows the URL and offers no retry. The title bar still shows the caller's title, so it looks like the award page is simply broken. The user's only choices are the back button or waiting for the game to call close().

The second gap is in dismiss(). Setting handler to null does not cancel anything. The Runnable was handed to the main looper by postDelayed, and the looper keeps it no matter what the field holds. Say show() is called and the dialog is closed 300 ms later. At 1000 ms the Runnable still runs. findViewById goes through the dialog, which still holds its content views after dismissal, so it probably returns the same WebView. Then loadUrl(awardUrl) starts a real network load with JavaScript enabled, in a WebView that dismiss() has just blanked and whose window is gone. With the new code, dismiss() removes the pending Runnable from the handler before dropping it, so at 1000 ms nothing happens.

To cancel the post I need a reference to the Runnable, so it moves from an anonymous argument into a field. I'll call it loadAwardTask. The Runnable clears that field itself when it runs. dismiss() calls removeCallbacks only when both the handler and the task are still set, and then nulls both. I prefer this to handler.removeCallbacksAndMessages(null). The handler is private to this dialog, so both would work today, but naming the exact task says what is being cancelled and keeps working if the handler is ever used for anything else.

For failures I override the old four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. The file already uses the old String form of shouldOverrideUrlLoading, so the matching old error callback fits the style and needs no new request or error types. On the platform versions that call it, it reports main-frame failures, which is exactly the case where the user is left with nothing. Sub-resource failures, like a missing image, should not replace the page, and this callback is not meant for them.

On failure, a helper stores the failing URL in a field and stops the load. It then puts in a small HTML page: a fixed sentence, the description WebView supplied, and a link to a private retry address. I use loadDataWithBaseURL with a null base rather than loadData. With loadData, characters such as '#' or '%' in the text can be misread as URL syntax. The description comes from WebView and I don't control it, so it also goes through TextUtils.htmlEncode before it is placed in the markup. When the description is null, that paragraph is left out.

For retry I considered a JavaScript bridge. That would mean exposing a Java object to page script, which is far more than a single link needs. Instead I use a custom scheme, wjaward://retry, which the existing shouldOverrideUrlLoading checks first. A tap on the link is a navigation the user starts, so it probably reaches that method. Any other URL keeps today's path, view.loadUrl(url) returning true, so normal links behave exactly as before. On the retry address the dialog reloads the stored failing URL, falling back to awardUrl if none is stored, and clears the stored value.

The retry reloads the URL that actually failed, not always awardUrl. If the award page loaded but a link the user followed inside it failed, retry should bring back that linked page, not jump back to the start. failedUrl is not cleared in onPageStarted. Loading the error page fires that callback too, which would wipe the URL the retry needs. The field is cleared only when it is used, or when the dialog is dismissed.

There is one ordering hazard. dismiss() stops the WebView and loads about:blank, but an error for the load that was in flight might still arrive after that. The error helper would then write an error page into a dialog that is already closed. dismiss() already sets handler to null, and handler is only set once onCreate has run, so I use it as the "dialog is alive" marker. The helper returns early when handler is null. That saves adding a separate flag that would have to be kept in step with it.

For an example, take an award URL whose host cannot be reached. Today the placeholder shows for a second, then WebView's own error page replaces it, and the title keeps the caller's text. With the new code the same failure calls onReceivedError. The user sees "Failed to load the page.", then the escaped description WebView supplied, then "Tap to retry". Tapping the link reloads the same URL. If the network is back, the award page appears in the same dialog, and closing still reports the original actionTag.

Some behaviour is deliberately left alone. The placeholder, the 1000 ms delay, the full-screen sizing, the back button wiring and the callback order in dismiss() stay as they are. The static show() and close() methods keep their signatures. A caller that opens the dialog and later calls close() gets the same result as today, because the work that close() reaches through dismiss() only gains the cancellation at its start. The retry scheme is private to this dialog and matches no server protocol.

The class comment at the top describes dismiss() as only blanking the WebView, reporting the tag and clearing the static field. That is no longer the whole story, so I'm rewriting it to mention the error page with its retry link and the cancelled delayed load. The comment above the WebViewClient, about links staying in the same WebView, is still true and stays.

The new code uses only platform classes already in use plus android.text.TextUtils, so that import is the one new import. The two helpers, one to show the error page and one to retry, are private instance methods next to dismiss(). They take the WebView as a parameter because both callers already hold it.

A Robolectric test should pin down a few things. Show the dialog and close it before advancing the main looper by a second; the WebView should not have been asked to load awardUrl, since the pending load was cancelled. Simulate onReceivedError through the WebViewClient installed on the WebView; the last loaded data should contain the retry link and the escaped description. Then call shouldOverrideUrlLoading with the retry address; the dialog should request the failing URL again. Finally, an error that arrives after dismiss() should not replace about:blank.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a title and a web page loaded from a URL. The static field holds
  * the dialog most recently opened through show(), which first closes the previous one. onCreate
  * sizes the window to the screen and shows a loading placeholder, then loads the real URL one
- * second later. dismiss(), reached from the back button or close(), blanks the WebView, reports
- * the stored action tag to the callback and clears the static field.
+ * second later. A failed main-frame load is replaced by a short message with a retry link that
+ * reloads the failed address. dismiss(), reached from the back button or close(), cancels the
+ * delayed load if it has not run yet, blanks the WebView, reports the stored action tag to the
+ * callback and clears the static field.
  */
 package wj.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,19 @@
   private String awardUrl = null;
   private String title = null;
   private Handler handler = null;
+  /**
+   * Delayed load of awardUrl posted in onCreate; kept so dismiss() can cancel it.
+   */
+  private Runnable loadAwardTask = null;
+  /**
+   * Address whose main-frame load failed last; the retry link on the error page reloads it.
+   */
+  private String failedUrl = null;
+
+  /**
+   * Link target on the error page; shouldOverrideUrlLoading turns it into a reload.
+   */
+  private static final String RETRY_URL = "wjaward://retry";
 
   public static boolean show(Context context, String awardWebUrl, String title) {
     // Convenience overload: tag 0 and no callback, so closing notifies nobody.
@@ -94,21 +110,33 @@
     web.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+          retryLoad(view);
+          return true;
+        }
         view.loadUrl(url);
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Replace the WebView's own error page with a short message that offers a retry.
+        showErrorPage(view, failingUrl, description);
       }
     });
 
     // Placeholder page first; the posted runnable swaps in awardUrl after 1000 ms.
     web.loadData("<html><body>Loading...</body></html>", "text/html", "UTF-8");
     handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    loadAwardTask = new Runnable() {
       @Override
       public void run() {
+        loadAwardTask = null;
         WebView web = (WebView) findViewById(R.id.webViewAward);
         web.loadUrl(awardUrl);
       }
-    }, 1000);
+    };
+    handler.postDelayed(loadAwardTask, 1000);
 
     TextView textTitle = (TextView) findViewById(R.id.textAwardTitle);
     textTitle.setText(title);
@@ -116,7 +144,14 @@
 
   @Override
   public void dismiss() {
+    // Drop the delayed load if it has not run yet; otherwise it would start the award page in a
+    // dialog that is already gone.
+    if (handler != null && loadAwardTask != null) {
+      handler.removeCallbacks(loadAwardTask);
+    }
+    loadAwardTask = null;
     handler = null;
+    failedUrl = null;
 
     // 强制停止WEB
     WebView web = (WebView) this.findViewById(R.id.webViewAward);
@@ -132,6 +167,30 @@
     dialog = null;
   }
 
+  private void showErrorPage(WebView web, String failingUrl, String description) {
+    // handler is cleared by dismiss(); an error arriving after that must not touch the page.
+    if (handler == null)
+      return;
+    failedUrl = failingUrl;
+    web.stopLoading();
+
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body>");
+    html.append("<p>Failed to load the page.</p>");
+    if (description != null) {
+      html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+    }
+    html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+    html.append("</body></html>");
+    web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+  }
+
+  private void retryLoad(WebView web) {
+    String url = (failedUrl != null) ? failedUrl : awardUrl;
+    failedUrl = null;
+    web.loadUrl(url);
+  }
+
   public interface Callback {
     public void onClose(int tag);
   }
